The payment result screen loses everything when the system recreates it, for example after a rotation or after the process is killed in the background. The order id, amount and pay mode live only in fields set by the factory. The constructor is private, so the framework cannot rebuild the fragment at all. Even if it could, polling would restart a fresh three-minute window.

The screen should survive recreation. It should keep polling the same order with the seconds that were left, or show the finished, failed or timed-out state it had reached. The old instance must stop polling once it is destroyed.

Today `newInstance` creates the fragment and writes `orderId`, `money` and `payMode` straight into its fields. Nothing else keeps those three values. `queryPayResult` passes `orderId` and `payMode` to `PayManager.checkPayResult`, and the result branch passes all three to `startPayment`. They are the whole identity of the screen. The only way to rebuild the fragment is through a factory that no longer exists once the framework takes over.

The framework recreates fragments itself after a configuration change or process death. It calls a public no-argument constructor and hands back only the arguments bundle and the saved state. Here the constructor is private, so that recreation cannot work. If it could, the fields would come back empty: `orderId` null, `money` and `payMode` zero. A user who rotates the device mid-payment would either lose the screen or have it poll the server for a null order.

A second problem sits in `onActivityCreated`. It always ends in `initViews()`, which queues `queryStartMsg`, and that case sets `countdownSeconds` back to 180. Any rebuilt view therefore starts a new three-minute window, whatever was left before. It also forgets whether the cycle had already ended. An error leaves both buttons enabled with "查看本次游戏充值结果". A timeout leaves them enabled with "重新查询". A found result leaves them disabled. Button enabled state is not kept by the views across recreation, so nothing of this survives.

The standard fix for the identity values is the arguments bundle. `newInstance` puts the order id, amount and mode into a `Bundle` under private keys and calls `setArguments`. It still assigns the fields directly, so the caller in the recharge activity gets exactly the same object as today. A new `onCreate` reads the three values back from `getArguments()` when they are present. A framework-built instance then has the same fields as a factory-built one. The constructor becomes public and keeps its `ClassVerifier` check. Widening visibility breaks no caller, and the activity and its test only use `newInstance` and the type.

I could instead save the three values in `onSaveInstanceState` alongside the polling state. Arguments are the better home. They are what the framework restores before anything else, they belong to the fragment from its creation, and they also cover a fragment rebuilt from the back stack without saved state. Saved state should hold only what changes while the screen runs.

Four things change while the screen runs. The first is the remaining seconds in `countdownSeconds`. The second is whether a cycle is in progress, which needs a new `polling` flag. The third is whether a result was found, which needs a new `resultFound` flag. The fourth is the query button's text. All four go into `onSaveInstanceState`, with the text saved only once `queryButton` has been looked up.

`polling` becomes true when a cycle is requested, not when `queryStartMsg` arrives. Otherwise a save in the 100 ms gap would look like an idle screen with enabled buttons. It becomes false in the three places where a cycle ends: the result branch, the server-error branch and the timeout branch of the tick. The result branch also sets `resultFound`.

Resuming needs a start path that does not reset the counter. I move the reset out of the `queryStartMsg` case and into `initViews`. `initViews` sets 180 and then calls a new private `startPolling`, which sets `polling` and queues `queryStartMsg` after 100 ms as before. The query button still calls `initViews`, so a manual retry still begins at 180. The timeout branch still resets to 180 itself. A restored fragment calls `startPolling` directly and keeps the saved count. The comment on `countdownSeconds` has to say this, and the `queryStartMsg` case gets a short note that the caller sets the counter.

`onActivityCreated` now branches on its `savedInstanceState`. Without one it calls `initViews()` exactly as before. With one it calls a new `restoreState` after `refreshPreferential` has found the views. `restoreState` reads the counter and `resultFound` and puts back the saved button text. If polling was under way, it resumes through `startPolling`. Otherwise it shows the finished status image and sets both buttons. They are disabled after a found result, which matches what the result branch leaves today. They are enabled after an error or timeout, so the user can retry or go back.

An example shows the difference. Suppose the button reads "(120)正在查询充值结果，请稍后…" when the device rotates. By then the tick has already lowered `countdownSeconds` to 119. Under the present lines the fragment cannot be rebuilt. Even with a usable constructor, the new instance would poll with a null order and show "(180)…". Under the new lines 119 is saved. After restore, `queryStartMsg` runs without resetting, the tick shows "(119)…" and continues, and the first query for the same order goes out ten seconds later.

In a second example, the server error "网络异常" arrives and the screen shows enabled buttons reading "查看本次游戏充值结果". A recreation then restores that text with both buttons enabled and no polling, instead of starting a new cycle on its own.

The old instance has to stop too. Its tick and queued `queryTimeoutMsg` are still pending when it is destroyed. The UI guard drops its ticks, but a queued background message would still call `checkPayResult` once more, alongside the new instance's polling. An `onDestroy` override removes `queryStartMsg`, `payDoneMsg` and `queryTimeoutMsg` before calling super, so the new instance is the only one polling. The remove helpers are probably per-instance handlers in the base class, and that still has to be checked. A server answer already in flight for the old instance arrives as a UI message and is dropped by the existing guard.

There are some edge cases. A saved counter of 0 resumes straight into the timeout branch, which shows the toast, resets to 180 and enables the buttons. That is the right outcome for a window that had closed. A missing text key leaves the layout's text, since the resumed tick overwrites it anyway. A fragment built without arguments keeps whatever its fields hold, as today. The back-button label still comes from `refreshPreferential` on every creation.

A test should recreate the activity while the result screen is polling. It should then assert that the fragment still carries the order id, amount and mode, that the button counts on from the saved value rather than 180, and that only one query is pending. Two further cases should recreate after a server error and after a found result. The first should expect enabled buttons with the error text's button label. The second should expect disabled buttons and no new query.

@@ -49,6 +49,27 @@
 	 */
 	private final int payTimeoutMs = 10000;
 
+	/**
+	 * Keys for the fragment arguments and the saved instance state.
+	 */
+	private static final String ARG_ORDER_ID = "order_id";
+	private static final String ARG_MONEY = "money";
+	private static final String ARG_PAY_MODE = "pay_mode";
+	private static final String STATE_COUNTDOWN = "countdown_seconds";
+	private static final String STATE_POLLING = "polling";
+	private static final String STATE_RESULT_FOUND = "result_found";
+	private static final String STATE_QUERY_TEXT = "query_button_text";
+
+	/**
+	 * True from the request of a polling cycle until it ends by result, error or timeout.
+	 */
+	private boolean polling;
+
+	/**
+	 * True once the server has reported a result and startPayment has run.
+	 */
+	private boolean resultFound;
+
 	private String orderId;
 	private int payMode;
 	private int money;
@@ -60,36 +81,60 @@
 	private ImageView statusImage;
 
 	/**
-	 * Seconds left in the polling window; it is set back to 180 each time polling starts or times
-	 * out.
+	 * Seconds left in the polling window; it is set back to 180 each time a new polling cycle
+	 * starts or times out. A restored fragment keeps the saved value and counts on from there.
 	 */
 	private int countdownSeconds = 3 * 60;
 
 	/**
-	 * Order id, amount and mode are set directly on this instance's fields; queryPayResult and
-	 * startPayment read them.
+	 * Order id, amount and mode are set on this instance's fields and also stored in the fragment
+	 * arguments, so that a fragment recreated by the system gets them back in onCreate;
+	 * queryPayResult and startPayment read them from the fields.
 	 */
 	public static RechargeResultFragment newInstance(String order, int money, int mode) {
 		RechargeResultFragment fragment = new RechargeResultFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, order);
+		args.putInt(ARG_MONEY, money);
+		args.putInt(ARG_PAY_MODE, mode);
+		fragment.setArguments(args);
 		fragment.orderId = order;
 		fragment.money = money;
 		fragment.payMode = mode;
 		return fragment;
 	}
 	
-	private RechargeResultFragment(){
+	/**
+	 * Public so that the system can recreate the fragment; use newInstance to create one.
+	 */
+	public RechargeResultFragment(){
 		if (ClassVerifier.enabled) {
 			System.out.println(Hack.class);
 		}
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			this.orderId = args.getString(ARG_ORDER_ID);
+			this.money = args.getInt(ARG_MONEY);
+			this.payMode = args.getInt(ARG_PAY_MODE);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The views are looked up here through findView, after the view exists, and then the first
-		// query cycle begins.
+		// The views are looked up here through findView, after the view exists. A fresh fragment
+		// then begins the first query cycle; a recreated one goes back to the state it had.
 		refreshPreferential();
-		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			initViews();
+		}
 	}
 
 	@Override
@@ -147,7 +192,54 @@
 	}
 
 	public void initViews() {
+		this.countdownSeconds = 3 * 60;
+		startPolling();
+	}
+
+	private void startPolling() {
+		this.polling = true;
 		sendEmptyUiMessageDelayed(queryStartMsg,100);
+	}
+
+	private void restoreState(Bundle state) {
+		this.countdownSeconds = state.getInt(STATE_COUNTDOWN, 3 * 60);
+		this.resultFound = state.getBoolean(STATE_RESULT_FOUND, false);
+		CharSequence queryText = state.getCharSequence(STATE_QUERY_TEXT);
+		if (queryText != null) {
+			this.queryButton.setText(queryText);
+		}
+		if (state.getBoolean(STATE_POLLING, false)) {
+			// Polling was under way: go on from the saved second instead of starting a new
+			// 180-second window.
+			startPolling();
+			return;
+		}
+		statusImage.setImageResource(AppResources.DrawableRes.queryFinishedStatus);
+		// After a result the buttons stay disabled as they were; after an error or a timeout
+		// they are enabled for a manual retry.
+		backButton.setEnabled(!resultFound);
+		queryButton.setEnabled(!resultFound);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+		outState.putBoolean(STATE_POLLING, polling);
+		outState.putBoolean(STATE_RESULT_FOUND, resultFound);
+		if (queryButton != null) {
+			outState.putCharSequence(STATE_QUERY_TEXT, queryButton.getText());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this instance's countdown and any queued query so that a recreated fragment is
+		// the only one polling.
+		removeUiMessage(queryStartMsg);
+		removeUiMessage(payDoneMsg);
+		removeBackgroundMessage(queryTimeoutMsg);
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,7 +260,7 @@
 		switch (msg.what) {
 
 		case queryStartMsg:
-			this.countdownSeconds = 3 * 60;
+			// The countdown is set by the caller: 180 for a new cycle, the saved value on restore.
 			sendEmptyUiMessage(payDoneMsg);
 			// The first query runs ten seconds after the start, not immediately.
 			sendEmptyBackgroundMessageDelayed(queryTimeoutMsg, payTimeoutMs);
@@ -183,6 +275,8 @@
 			setQueryingState(false);
 			this.removeUiMessage(payDoneMsg);
 			statusImage.setImageResource(AppResources.DrawableRes.queryFinishedStatus);
+			this.polling = false;
+			this.resultFound = true;
 			startPayment(orderId, payMode, money);
 			
 			if (getEventListener() != null) {
@@ -218,6 +312,7 @@
 			setQueryingState(false);
 			this.removeUiMessage(payDoneMsg);
 			
+			this.polling = false;
 			this.queryButton.setText("查看本次游戏充值结果");
 
 			backButton.setEnabled(true);
@@ -244,6 +339,7 @@
 				this.showToast("由于网络延时，未能及时查询到结果");
 				
 				this.removeBackgroundMessage(queryTimeoutMsg);
+				this.polling = false;
 				this.queryButton.setText("重新查询");
 				backButton.setEnabled(true);
 				queryButton.setEnabled(true);
